The member picker always opens with an empty selection. A caller that already has chosen people, such as an attendee list being edited or members already picked for a call, cannot hand them in. The user has to pick everyone again, and confirming straight away returns an empty list. The picker should accept an optional list of already-selected contacts under a documented extra key. Those contacts should appear in the bottom bar and come back on confirm unless the user removes them. Callers that pass nothing must see no difference.

Today getExtra reads only two ints, "selectMemberType" and "selectMemberActivityType". mMoreSelctedList starts empty, and initViews shows the bottom bar only if mRlBottom.hasSelection() is already true. onConfirm rebuilds the result from mRlBottom.getMoreSelectList(). So whatever the bar holds at confirm time is exactly what goes back under "selectMember" / "members". Nothing lets a caller seed that bar, so every session starts from zero.

For example, say a caller wants to reopen the picker with contacts A and B already chosen. With the present lines it has no way to say so. The bar stays GONE, and if the user confirms at once the result is code 1 with an empty "members" list. With the new lines the caller puts [A, B] under the new extra. initViews adds both to mMoreSelctedList and to mRlBottom before the visibility check, so the bar is VISIBLE. An immediate confirm returns code 1 with [A, B].

I want the key to be a public constant on the activity, EXTRA_SELECTED_MEMBERS with value "selectedMembers". Callers such as PeerVideoChatActivity and ScheduledConferenceFragment build their intents by hand with string keys, and a named constant spares them from copying a literal. I choose a plain parcelable array list extra over a nested Bundle. The result side uses a Bundle only because onConfirm already does. On the way in, getParcelableArrayListExtra is the simplest form, and a caller can still pass back the "members" list it received. The existing extras keep their keys and defaults, and the result format does not change.

The seeding belongs in initViews, right after setViewType(4) and before setBottomViewVisiable(mRlBottom.hasSelection()). That ordering is the reason the existing comment "The bar stays hidden unless it already reports a selection" stays true: with seeded members, hasSelection should report true and the bar shows. getExtra only copies the list into a new field, mPreSelectedList. That keeps the ordering that onCreate already relies on, where extras are read first and initViews runs after. Seeding goes through mRlBottom.addMember, the same call onSelect uses, rather than any other bar API. That way the bar and mMoreSelctedList stay in step just as they do for user picks.

For edge cases, a missing extra gives null, and in that case the new list stays empty, so current callers see no change. Null entries in the list are skipped. Repeated entries are skipped too: the loop uses mMoreSelctedList.contains, which relies on Contact.equals, the same equality that remove already relies on in onUnSelect.

One more place has to change. The contact, colleague and room fragments probably do not know about the seeded members, so they will likely show A as unchecked. If the user taps A there, onSelect(A) arrives while A is already selected. Today that would add A to mMoreSelctedList a second time and call addMember again. So onSelect returns early when the list already contains the contact. A later unselect then removes the single entry, and the bar stays in step. The guard is a small behaviour change for existing callers too, but only for a repeated select of an equal contact. Adding such a contact twice is never a useful result.

I considered two alternatives. One was to seed the fragments so their check marks match. That needs arguments on three fragment classes I do not own here, and the shared Bundle is already passed to both the host and the contact list. The other was to handle the seeded members only inside onConfirm. That would hide them from the user and make them impossible to remove. Both are worse than putting the seeded members in the bar, which is already the source of truth at confirm.

A test should pin down several cases. With no extra, the bar is hidden and an immediate confirm returns an empty list. With [A, B], the bar is visible and confirm returns [A, B]. With [A, A, null], only A is returned. With A seeded, a select of A followed by an unselect of A leaves nothing selected. Cancel still returns code 0 with no data whatever was seeded.

@@ -78,6 +78,18 @@
     private ArrayList<Contact> mMoreSelctedList = new ArrayList<Contact>();
 
     /**
+     * Optional extra: a parcelable ArrayList of contacts that start out selected. They are shown
+     * in the bottom bar and returned on confirm unless the user removes them.
+     */
+    public static final String EXTRA_SELECTED_MEMBERS = "selectedMembers";
+
+    /**
+     * Contacts read from EXTRA_SELECTED_MEMBERS in getExtra and put into the selection by
+     * initViews; empty when the caller passes none.
+     */
+    private ArrayList<Contact> mPreSelectedList = new ArrayList<Contact>();
+
+    /**
      * Set by onConfirm so that a hang-up arriving after confirm neither shows a toast nor calls
      * finish again.
      */
@@ -112,6 +124,10 @@
         if (intent != null) {
             mSelectType = intent.getIntExtra("selectMemberType", SELECT_TYPE_CONTACT_COLLEAGUE_ROOM);
             mSelectMemberFromType = intent.getIntExtra("selectMemberActivityType", 201);
+            ArrayList<Contact> preSelected = intent.getParcelableArrayListExtra(EXTRA_SELECTED_MEMBERS);
+            if (preSelected != null) {
+                mPreSelectedList.addAll(preSelected);
+            }
         }
     }
 
@@ -125,6 +141,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, initBaseCallFragment()).commitAllowingStateLoss();
         mRlBottom = (MemberSelectBottomView) findViewById(R.id.rl_bottom);
         mRlBottom.setViewType(4);
+        // Members handed in by the caller start out selected, so confirming without changes
+        // returns them again. Null and repeated entries are skipped.
+        for (Contact contact : mPreSelectedList) {
+            if (contact != null && !mMoreSelctedList.contains(contact)) {
+                mMoreSelctedList.add(contact);
+                mRlBottom.addMember(contact);
+            }
+        }
         // The bar stays hidden unless it already reports a selection.
         setBottomViewVisiable(mRlBottom.hasSelection());
         mRlBottom.setListener(this);
@@ -206,6 +230,11 @@
 
     @Override
     public void onSelect(Contact contact) {
+        // A contact that is already selected, for example one handed in by the caller, is not
+        // added a second time.
+        if (mMoreSelctedList.contains(contact)) {
+            return;
+        }
         mMoreSelctedList.add(contact);
         mRlBottom.addMember(contact);
         setBottomViewVisiable(mRlBottom.hasSelection());
